A menu can promise something it does not carry. getActiveDiscount can say TRUE when there is no reward, getAllowComment can say TRUE when there is no modifier id to file the comment under, and the label of an unavailable menu says "Tap to see hours." even when the menu has no hours. Screens that believe these answers fail or lead nowhere. Each flag should read FALSE when its counterpart is missing, and the label should then end in "(Currently unavailable.)". Flags that are FALSE or absent, the reward itself, and menus with complete settings should read as they do now.

Three answers this class gives depend on a second piece of data, and none of them looks at it. getActiveDiscount returns the activeDiscount field as it stands, getAllowComment returns allowComment as it stands, and toString appends "Tap to see hours." whenever the availability flag is anything but TRUE. The comment on the reward field even admits that nothing keeps the flag and the reward in step. So a menu whose settings arrive half filled in makes promises it cannot keep.

The discount is the clearest case. CartActivity works out the reward amount through getActiveRewardDiscount().getPosDiscount().getValue(), and MenuListActivity asks the reward for its name. A screen that takes a TRUE from getActiveDiscount as permission to do that gets a NullPointerException when the reward is null. Whether each of those places checks the flag first still has to be confirmed, but the flag is the obvious thing to check, and today it is not a safe answer.

Comments have the same shape. MenuItemDetailActivity builds a TicketItemModifier from the guest's text and getModifierCommentId() once getAllowComment() is true. With the flag TRUE and no id, that modifier is built around a null id, which the server can probably not match to anything. The same activity also tests elsewhere that the id is non-null and has length, so the program already treats an empty id as no id, and I want the flag to use the same rule.

The label is the third. MenuAvailabilityActivity loops over getMenuHours() to show the opening times. If the list is null that loop throws, and if it is empty there is nothing to read. Either way, inviting the guest to tap for hours is wrong when the menu has none.

The cause is common to all three: the server sends the halves of each pair as independent keys, and the class repeats one half without consulting the other. That makes this class the right place for the fix. It is the only one that holds both halves, and otherwise every screen has to remember which flag needs which companion.

I could reconcile the values in the setters instead, clearing the flag when the reward is missing. That goes wrong with binding order: if activeDiscount is set before activeRewardDiscount, the reward is still null at that moment and a perfectly good TRUE would be thrown away. Checking when the value is read avoids this, because by then both halves are in place whatever order they came in. So the fields keep what the server sent and only the answers change.

For the two flags I use one small private helper, confirmedFlag, which takes the raw flag and whether its counterpart is there. It turns TRUE into FALSE when the counterpart is missing and otherwise hands back the very value it was given. In particular null stays null. The header says that an omitted key reads as null, not false, and a caller may depend on telling the two apart, so I do not want to introduce a default on the side.

Take a menu with activeDiscount TRUE and activeRewardDiscount null. At present getActiveDiscount returns TRUE; with the check it returns FALSE. With a reward set it returns TRUE both before and after. With allowComment TRUE and modifierCommentId "" the present answer is TRUE and the new one FALSE, while an id such as "42" keeps it TRUE.

For the label, take the name "Lunch" with the availability flag FALSE. Today the result is "Lunch (Currently unavailable. Tap to see hours.)" whatever menuHours holds. Afterwards that text appears only if menuHours has at least one entry; a null or empty list gives "Lunch (Currently unavailable.)". If the flag is TRUE the result is plain "Lunch" in both versions, because that test still comes first.

I considered the opposite mismatch too, a reward present while the flag is FALSE or null. It is tempting to have getActiveRewardDiscount return null then, but MenuListActivity calls getName() directly on that result and compares the name with null, which suggests that a reward object may be there without being a live discount. Hiding it could create the very crash I am trying to remove. The reward getter therefore stays as it is, and the field comment says so plainly.

The visible consequences for callers are narrow. In MenuItemDetailActivity a comment on a menu without a modifier id no longer becomes a modifier with a null id; since the id is also tested there, the guest is probably not offered a comment box in that case anyway. The label change matters wherever a menu is shown through toString, most likely a list of menus. Any code that compares the whole label text would notice it, though I doubt there is any.

PaymentMethodsActivity receives the menu as a serializable extra, so what travels between screens matters as well. I add no fields, and the helpers are private, so the stored state remains the raw flags and their counterparts, and the getters reach the same conclusion on the receiving side. One thing to check is whether a menu is ever written back to JSON through its getters, because the corrected flag would go out then; this looks like data that is only read from the server.

Several comments have to move with the behaviour. The header claims that toString is the only method with logic, which stops being true, and the note on the reward says nothing keeps the pair in step. I also want the raw fields described as what the server sent, so that nobody later reads allowComment or activeDiscount directly inside the class and brings the mismatch back.

Tests should pin each pair in both states: flag TRUE with and without its counterpart, and the flag FALSE and null with the counterpart present, expecting FALSE and null back. One test should set the flag before the reward and another after it, to hold the independence from order. The comment id needs both null and the empty string. For the label, three unavailable menus with null, empty and filled hours are enough, plus an available menu with no hours, which must still show only its name.

@@ -3,8 +3,18 @@
  * prepay), timing (buffer minutes, menu hours and buffers, future takeout orders), tables and
  * dining options, an active reward discount, and display settings such as the policy message and
  * tip line. Every flag is a boxed Boolean, so a key the server leaves out reads as null, not
- * false. toString is the only method with logic; it gives the menu's label with an availability
- * note.
+ * false. toString gives the menu's label with an availability note.
+ *
+ * Some settings mean something only together with another one, yet the server sends them as
+ * separate keys, so a menu can arrive with half of a pair:
+ *
+ *   activeDiscount needs activeRewardDiscount
+ *   allowComment needs modifierCommentId
+ *   the label's offer to show the hours needs menuHours
+ *
+ * getActiveDiscount, getAllowComment and toString check the other half before they promise
+ * anything. They do so when they are called, not when a value is set, so the order in which the
+ * keys are bound does not matter. The setters store what they are given.
  */
 package com.jalriren.tableup.models;
 
@@ -44,17 +54,30 @@
     /**
      * These lists are stored as bound, and their getters return the same list objects, so changes
      * made through a getter's result change this menu.
+     * <p/>
+     * menuHours also decides the wording of toString: an unavailable menu offers its hours only
+     * when this list has at least one entry.
      */
     private List<MenuHour> menuHours;
     private List<POSMenuBuffer> posMenuBuffers;
     private List<POSTable> posTables;
     private List<DiningOption> diningOptions;
     /**
-     * Goes with activeDiscount, but the two are set separately, so nothing here keeps the flag and
-     * the reward in step.
+     * The reward that activeDiscount speaks of. The two are set separately, so either can be
+     * present without the other. getActiveDiscount says TRUE only when this reward is set. The
+     * reward's own getter does not look at the flag: a reward that comes with a FALSE or missing
+     * flag is still returned.
      */
     private Reward activeRewardDiscount;
+    /**
+     * The flag as the server sent it. Read it through getActiveDiscount, which answers FALSE for
+     * a TRUE that has no reward.
+     */
     private Boolean activeDiscount;
+    /**
+     * The flag as the server sent it. Read it through getAllowComment, which answers FALSE for a
+     * TRUE that has no modifierCommentId.
+     */
     private Boolean allowComment;
 
 /**
@@ -63,6 +86,10 @@
 private Boolean allowsFutureTakeoutOrders;
 
 
+    /**
+     * Id of the modifier that a guest's comment is filed under. Null or empty means that this menu
+     * has no place for a comment, whatever allowComment says.
+     */
     private String modifierCommentId;
 
     private Boolean hideTipLine;
@@ -75,8 +102,15 @@
         this.allowsFutureTakeoutOrders = allowsFutureTakeoutOrders;
     }
 
+    /**
+     * Tells whether a guest may add a comment to an item of this menu.
+     *
+     * @return TRUE only if the server allows comments and modifierCommentId is there to file them
+     * under; FALSE if the server allows them but the id is null or empty; otherwise the flag as
+     * bound, which is null when the server omits it
+     */
     public Boolean getAllowComment() {
-        return allowComment;
+        return confirmedFlag(allowComment, carriesModifierCommentId());
     }
 
     public void setAllowComment(Boolean allowComment) {
@@ -91,8 +125,16 @@
         this.policyMessage = policyMessage;
     }
 
+    /**
+     * Tells whether this menu has a discount to apply. After a TRUE, getActiveRewardDiscount is
+     * not null.
+     *
+     * @return TRUE only if the server marks a discount as active and the reward is set; FALSE if
+     * the server marks one but the reward is missing; otherwise the flag as bound, which is null
+     * when the server omits it
+     */
     public Boolean getActiveDiscount() {
-        return activeDiscount;
+        return confirmedFlag(activeDiscount, activeRewardDiscount != null);
     }
 
     public void setActiveDiscount(Boolean activeDiscount) {
@@ -232,14 +274,46 @@
         this.hideTipLine = hideTipLine;
     }
 
+    /**
+     * Checks a flag against the setting it depends on.
+     *
+     * @param flag               the flag as bound, may be null
+     * @param counterpartPresent whether the setting that the flag depends on is there
+     * @return FALSE for a TRUE flag without its counterpart, otherwise the flag unchanged, so that
+     * null still means that the server left the key out
+     */
+    private static Boolean confirmedFlag(Boolean flag, boolean counterpartPresent) {
+        if (Boolean.TRUE.equals(flag) && !counterpartPresent) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
+    /**
+     * An empty id is no more use for filing a comment than a missing one.
+     */
+    private boolean carriesModifierCommentId() {
+        return modifierCommentId != null && modifierCommentId.length() > 0;
+    }
+
+    /**
+     * An empty list leaves a guest with nothing to see, just like a missing one.
+     */
+    private boolean carriesMenuHours() {
+        return menuHours != null && !menuHours.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Boolean.TRUE.equals avoids unboxing a null flag. Any value but TRUE adds the note, so
-        // name "Lunch" with the flag false or null gives "Lunch (Currently unavailable. Tap to see
-        // hours.)".
+        // Boolean.TRUE.equals avoids unboxing a null flag. Any value but TRUE adds a note.
         if (Boolean.TRUE.equals(this.getMenuCurrentlyAvailable())) {
             return name;
         }
+        // Offer the hours only if there are some. Name "Lunch" gives "Lunch (Currently
+        // unavailable. Tap to see hours.)" with hours and "Lunch (Currently unavailable.)" without.
+        if (!carriesMenuHours()) {
+            return name + " (Currently unavailable.)";
+        }
         return name + " (Currently unavailable. Tap to see hours.)";
 
     }
